The HTML publish-to-disk tab only counts as edited when a directory or file name has been entered. If a user changes only the HTML format options, such as switching to single-file output, ticking drilldown, picking another browser or typing a resolution, the tab still reports that nothing was edited. Callers that rely on this can then treat real changes as if nothing happened. The tab should also report an edit when any format option differs from the state it was last loaded with, or from its initial state if nothing was loaded. Reverting an option should clear that again.

Today `hasEdited` returns `this.pathPanel.hasEdited()` and nothing else. The comment there states it plainly: only a non-blank directory and name count, and changing HTML options alone returns false. The class header says the same, that only the path panel decides hasEdited. This panel owns twelve format widgets, yet none of them affect the answer. The tab is created in DiskPanel, which probably uses `hasEdited` to tell whether the user did anything on this tab. Format-only changes are invisible to that check.

The format side has no natural "blank" state, so I cannot judge it the way the path panel probably does. Every checkbox and combo always has some value. The useful question is whether the widgets differ from what they held when the tab was last loaded. So I keep a snapshot of the format state. I take it once at the end of `init`, which covers the case where `setValues` is never called, and again at the end of `setValues`, after every widget has been written. `hasEdited` then compares a fresh snapshot with that baseline.

For the snapshot I use a `Hashtable` of strings keyed by the same `APIConst` tags that `getValues` writes. I build it with the same expressions: `rbMultiFiles.isSelected()`, the inverted `chkNoHyperlink` and `chkNoPageNumber`, the five checkboxes, the two combo indices and the resolution text. `Hashtable.equals` compares contents, so the test is a single call, and the code stays in the file's own idiom of raw `Hashtable`s of string values.

I considered comparing against the hard-coded defaults that `setValues` hands to `CSUtil`, for example multi-file true and drilldown false. That would be wrong for a schedule loaded with drilldown already on: the tab would report an edit the moment it opens. Comparing against the last loaded state avoids that. I also considered attaching change listeners to every widget and setting a dirty flag. That needs a listener per widget type, it fires while `setValues` itself fills the widgets, and it cannot notice when the user reverts a change. The snapshot needs none of that bookkeeping.

The hyperlink and page-number flags follow the rule in `getValues`: they go into the snapshot only while `rbSingleFiles` is selected. In multi-file mode those two checkboxes are disabled and never saved, so a difference in them there should not count. If the user switches between modes, the `TAG_IS_MULTI_FILES` entry changes anyway, so the switch is still detected.

I exclude the path fields (`TAG_HTML_DIR`, `TAG_HTML`, path type) on purpose and leave them to `pathPanel.hasEdited()`. Otherwise loading a stored path and leaving it alone would still be judged by the path panel's own rule, while the two checks would overlap in confusing ways. `tfResolution.getText()` should never return null for a plain text field. Still, a Hashtable rejects null values, so I store an empty string in that case rather than risk a `NullPointerException` inside `hasEdited`. `setValues` may pass null to `setText` when the key is missing, and the snapshot taken right after it reads back whatever the field then holds. The baseline and later snapshots therefore agree.

Two examples. First, a fresh tab where `setValues` receives an empty table. Multi-file is selected, drilldown is false and browser index 0, and this becomes the baseline. The user ticks drilldown and leaves the path blank. Under the present lines `hasEdited` returns false. Under the new lines the snapshot holds `TAG_DRILLDOWN` "true" against the baseline's "false", so it returns true. If the user unticks the box again, the maps are equal and the result is false again.

Second, a table loaded with multi-files "false" and has-hyperlink "true". The baseline holds multi "false" and hyperlink "true". If the user selects multi-file, the new snapshot has multi "true" and no hyperlink entry, so `hasEdited` returns true, where today it returns false.

Outside `hasEdited` nothing changes: `getValues`, `setValues` parsing, the layout and `setEnabled` behave as before. `setValues` with a null table keeps the previous baseline, since the capture sits inside its null check. The class header and the comment in `hasEdited` must be corrected because they state the old rule.

A test should load a table, confirm `hasEdited` is false with a blank path, and change one format widget to see true. It should revert that widget to see false again. It should flip the hyperlink checkbox while in multi-file mode and confirm the result stays false. It should also confirm that a second `setValues` resets the baseline.

@@ -2,8 +2,9 @@
  * Binds an HTML publish-to-disk tab to a Hashtable of string settings: a DiskPathPanel holds the
  * publish type, directory and file name, and an HtmlPanel placed below it holds the format
  * options. getValues writes widget states into the table as "true"/"false" or decimal text.
- * setValues reads them back, giving CSUtil's parsers a default for each key. Only the path panel
- * decides hasEdited.
+ * setValues reads them back, giving CSUtil's parsers a default for each key. hasEdited reports a
+ * non-blank path, or any format option that differs from the state last loaded by setValues (or
+ * the initial state when nothing was loaded).
  */
 package jet.cs.ui.schedule.disk;
 
@@ -25,6 +26,9 @@
     private DiskPathPanel pathPanel;
     private HtmlPanel htmlPanel;
     private ReportListIntf rptList;
+    // Format option state captured after init and after each setValues; hasEdited compares the
+    // current widgets against it.
+    private Hashtable formatBaseline;
 
     /**
      * Construct the HTML panel.
@@ -145,6 +149,9 @@
             String sTextOverFlow = (String)values.get(APIConst.TAG_TEXT_OVERFLOW);
             int flow = CSUtil.parseInt(sTextOverFlow, 0);
             this.htmlPanel.cbbTextOverflow.setSelectedIndex(flow);
+
+            // The loaded state becomes the reference point for later format edits.
+            this.formatBaseline = this.captureFormatState();
         }
     }
 
@@ -162,6 +169,9 @@
 
         this.add(pathPanel);
         this.add(htmlPanel);
+
+        // Used as the reference point until setValues loads a stored state.
+        this.formatBaseline = this.captureFormatState();
     }
 
     /**
@@ -180,7 +190,46 @@
      * @return true if has done some value-changed edit; false if not.
      */
     public boolean hasEdited() {
-        // Only a non-blank directory and name count; changing HTML options alone returns false.
-        return this.pathPanel.hasEdited();
+        // A non-blank directory and name count, and so does any HTML option that differs from the
+        // state last loaded.
+        return this.pathPanel.hasEdited() || this.isFormatEdited();
+    }
+
+    /**
+     * Returns whether any HTML format option differs from the captured baseline.
+     */
+    private boolean isFormatEdited() {
+        if(this.formatBaseline == null) {
+            return false;
+        }
+        return !this.formatBaseline.equals(this.captureFormatState());
+    }
+
+    /**
+     * Captures the current HTML format options, keyed and written as getValues writes them.
+     */
+    private Hashtable captureFormatState() {
+        Hashtable state = new Hashtable();
+        state.put(APIConst.TAG_IS_MULTI_FILES, String.valueOf(this.htmlPanel.rbMultiFiles.isSelected()));
+
+        // Like getValues, the single-file options only count in single-file mode.
+        if(this.htmlPanel.rbSingleFiles.isSelected()) {
+            state.put(APIConst.TAG_HAS_HYPERLINK, String.valueOf(!this.htmlPanel.chkNoHyperlink.isSelected()));
+            state.put(APIConst.TAG_HAS_PAGE_NUMBER, String.valueOf(!this.htmlPanel.chkNoPageNumber.isSelected()));
+        }
+
+        state.put(APIConst.TAG_IS_CHART_APPLET, String.valueOf(this.htmlPanel.chkAppletChart.isSelected()));
+        state.put(APIConst.TAG_DRILLDOWN, String.valueOf(this.htmlPanel.chkDrilldown.isSelected()));
+        state.put(APIConst.TAG_USE_TABLE, String.valueOf(this.htmlPanel.chkUseTable.isSelected()));
+        state.put(APIConst.TAG_RELATIVE_FONT_SIZE, String.valueOf(this.htmlPanel.chkRelativeFontSize.isSelected()));
+        state.put(APIConst.TAG_NO_MARGIN_HTML, String.valueOf(this.htmlPanel.chkNoMarginHtml.isSelected()));
+        state.put(APIConst.TAG_WEB_BROWSER, String.valueOf(this.htmlPanel.cbbBrowser.getSelectedIndex()));
+
+        // A Hashtable cannot hold null, so an absent text is kept as an empty one.
+        String resolution = this.htmlPanel.tfResolution.getText();
+        state.put(APIConst.TAG_HTML_RESOLUTION, resolution == null ? "" : resolution);
+
+        state.put(APIConst.TAG_TEXT_OVERFLOW, String.valueOf(this.htmlPanel.cbbTextOverflow.getSelectedIndex()));
+        return state;
     }
 }
